Code that needs the group-by name of every group panel in a section has to fetch the instance names and then look each one up separately. Let it get all of them for a section in a single call, keyed by instance name and in panel order, without breaking existing implementations.

Two queries cover this ground today. getGroupPanelInstNames returns a raw Vector of instance names for a section, and getGroupByName answers for one section and one instance name. Anyone who wants the whole picture has to write the loop that joins them, cast each element out of the Vector, and choose a container for the result. Both halves are already declared side by side, so the combined read belongs next to them.

SectionObjectLogicImpl implements this interface, so one more abstract method would stop it compiling until it gained a body. The answer can be built entirely from the two existing queries, so I give getGroupByNameMap a default body instead. That requires Java 8 as the source level, which still has to be checked in the build. Implementations keep their own lookup rules, because the new method only calls through to them. I return a map rather than a second Vector, since two parallel lists would leave callers matching positions by hand.

The map type matters. Hashtable is already imported, but it rejects null values and gives no useful order. LinkedHashMap keeps the order of the instance names and accepts a null, so a panel without a group-by name still appears. Suppose the names are G2 and G1, with group-by names Region and null. Today that takes one list call and two lookups, with the pairing left to the caller; the new call returns G2 to Region, then G1 to null. Two panels grouping by the same field stay separate because the key is the instance name, and an empty list gives an empty map.

I assume the Vector is never null and holds strings, as its name suggests, and that both queries accept the same section object even though one calls its parameter resultSection and the other sectionObject. Those points should be confirmed against the implementation. A test should pin down the key order, the null value, two instances sharing one group-by name, and the empty section.

@@ -9,6 +9,7 @@
 package jet.reportLogic.objectLogic;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -139,6 +140,23 @@
     public String getGroupByName(JetRptSectionObject sectionObject, String instName);
 
     /**
+     * Collects getGroupByName for every name that getGroupPanelInstNames lists. The keys are the
+     * instance names, in the order of that list; a group panel whose group-by name is null stays
+     * in the map with a null value.
+     */
+    public default Map<String, String> getGroupByNameMap(JetRptSectionObject sectionObject)
+    {
+        Map<String, String> groupByNames = new LinkedHashMap<String, String>();
+        Vector instNames = getGroupPanelInstNames(sectionObject);
+        for (int i = 0; i < instNames.size(); i++)
+        {
+            String instName = (String) instNames.elementAt(i);
+            groupByNames.put(instName, getGroupByName(sectionObject, instName));
+        }
+        return groupByNames;
+    }
+
+    /**
      * Width and height come back together in an int array rather than as a single object.
      */
     public int[] getSectionObjectWidthHeight(JetRptSectionObject sectionObject);
